After a visitor reserves or cancels a time slot, the list is loaded again and always starts from the first slot. On a day with many slots, someone who has scrolled down to the afternoon loses their place and has to scroll back to see how their slot now looks or to pick another one. Reloading the slots should leave the list where the visitor had it, for plain reservations and service bookings alike. Opening the screen should still start at the first slot, and a day without slots should still show the no-data text.

The slot list is filled in two callbacks, one for plain reservation slots and one for service slots. Both do the same thing with a non-empty response: they build a new PAReservationAdapter, give the RecyclerView a new vertical LinearLayoutManager, set the adapter and make the list visible. The class comment says that the slots are fetched again after a successful reserve or cancel, so this fill does not only run when the screen opens. It also runs right after the visitor has acted on a row.

That is where the place in the list gets lost. A LinearLayoutManager holds the scroll position, and a new one knows nothing about where the previous one stood. Swapping the adapter also discards the laid-out rows, so keeping the old layout manager would not be enough by itself. The list therefore lays itself out from position 0 each time, whatever the visitor was looking at.

I want to take the scroll state from the layout manager that is about to be replaced and hand it to the new one. The library already supports this with onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. The other route is to read the first visible position and its offset and scroll there by hand, but that rebuilds what the saved state already contains. Updating the existing adapter in place would be a larger change and would depend on what PAReservationAdapter offers, which would have to be checked first.

Both callbacks need the same behaviour, and their bodies already match line for line apart from a comment. Putting the state handling into each would mean keeping two copies of a slightly delicate order of steps in sync. So I move the fill into one private method that takes the response, and both callbacks call it. The note about passing the fragment's pid to the adapter moves with it, and getDates and getServiceDate keep their signatures.

Take a day with 20 slots where the row at position 12 sits at the top of the list, partly scrolled off. The visitor books it and the response again has 20 slots. Under the present lines, position 0 is at the top afterwards. Under the new ones the saved anchor is position 12 with its offset, so the same row comes back in the same spot. A visitor who never scrolled has an anchor at position 0 and sees no difference.

The first fill has nothing to preserve. If the RecyclerView has no layout manager yet, there is no state to read and the restore is skipped; if the layout resource happens to supply one, it has no rows, so its state has no valid anchor and the list still begins at the top. ParkReservationFragment obtains this fragment through newInstance(), and a fresh instance gets its own view, so no position can leak from an earlier screen.

A reload can also come back shorter. If the anchor was position 12 and only 5 slots return, the layout manager ignores an anchor outside the item range and starts from the first row, so no clamping is needed here. An empty response takes the other branch exactly as before: the list is hidden and the no-data text appears. The state must be read before the new layout manager is set, because afterwards the RecyclerView only knows the new, empty one.

A test should fill the list with 20 slots, scroll to position 12, deliver a second response and check that the first visible position is still 12, once through each of the two fetches. It should also pin a first fill starting at 0, a second response of 5 slots leaving valid rows on screen, and an empty response showing the no-data text. One thing remains to be checked by hand: the RecyclerView has to do its own scrolling, which is probably so, since a surrounding scroll view would hold the position itself.

@@ -5,12 +5,14 @@
  * PAReservationAdapter or shows a no-data text. The adapter calls back into reserveParkbydate and
  * CancelReservationofPark. A reservation goes to ParkReserveFragment when the OPA has options;
  * otherwise it may pass through a PaymentFragment dialog before the reserve request. After a
- * successful reserve or cancel, the slot list is fetched again and a dialog reports the result.
+ * successful reserve or cancel, the slot list is fetched again, keeping its scroll position, and
+ * a dialog reports the result.
  */
 package com.quadazo.ccranch.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,19 +144,7 @@
         call.enqueue(new ApiCallback<ReservationModel>(mActivity) {
             @Override
             public void onSuccess(ReservationModel reservationModel) {
-                if (reservationModel.getTimeSlots().size() > 0) {
-                    // The adapter gets the fragment's pid field rather than the method parameter;
-                    // every call in this class passes that same field.
-                    mAdapter = new PAReservationAdapter(getActivity(), reservationModel, PAReservationFragment.this.pid);
-                    mAdapter.setListner(PAReservationFragment.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
+                showTimeSlots(reservationModel);
             }
         });
     }
@@ -170,19 +160,37 @@
         call.enqueue(new ApiCallback<ReservationModel>(mActivity) {
             @Override
             public void onSuccess(ReservationModel reservationModel) {
-                if (reservationModel.getTimeSlots().size() > 0) {
-                    mAdapter = new PAReservationAdapter(getActivity(), reservationModel, PAReservationFragment.this.pid);
-                    mAdapter.setListner(PAReservationFragment.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
+                showTimeSlots(reservationModel);
             }
         });
+    }
+
+    /**
+     * Fills the list from a response, or shows the no-data text when it has no slots. The scroll
+     * state of the list being replaced is carried over, so a refetch does not jump to the top.
+     */
+    private void showTimeSlots(ReservationModel reservationModel) {
+        if (reservationModel.getTimeSlots().size() > 0) {
+            // Read before the new layout manager is set; on the first fill there is nothing to keep.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+            // The adapter gets the fragment's pid field; every fetch in this class passes that
+            // same field.
+            mAdapter = new PAReservationAdapter(getActivity(), reservationModel, pid);
+            mAdapter.setListner(this);
+            LinearLayoutManager newManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(newManager);
+            recyclerView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
